When the transport-and-weight block of the order form shows something odd, nothing records why. The block quietly falls back in several cases: the autorickshaw cannot be found although settings enable it, the chosen vehicle is not among the offered ones, a subtype has no icon or no button, the entered weight fits no option, or weight error codes are cut off or empty. Each such case should leave a log line with the ids, tags, weights or codes involved, so that bad settings can be told from a bad choice. What the block displays must stay exactly the same.

The function create turns settings, order data and an optional calculation into display state, and it is written so that it always produces something. That is right for a screen, but each place where it cannot find what it expects answers with a substitute and says nothing. A wrong vehicle name, a missing icon or an unexpected weight then looks the same from outside whether the settings are incomplete or the order data is stale.

The autorickshaw is the clearest example. For the ASAP form with autoRickshawInAsapFormEnabled and hasTrucksForm both set, the code looks for the first type tagged TRUCK and then for a subtype of it tagged AUTORICKSHAW. The lookup is one safe-call chain ending in a let, so a missing truck type and a truck type without the subtype both end in no action. The settings have asked for the vehicle, the list goes without it, and the two causes cannot be told apart. I split the chain into two named values, so the append stays as it is and the failing branch can say which half is missing.

Right after that point the list is final, so it is also where an empty list is worth reporting. I include the form, the store flag value and the full set of available types with their tags, because the filtering works on tags and those are what somebody would need to compare.

Resolving the chosen vehicle needs more care. When no parent is found, the pair becomes the chosen type and null, which is perfectly normal for a top-level type. My first thought is to warn whenever the type has a parentId but no parent turned up. That would be wrong for the autorickshaw: it is a subtype that is deliberately appended to the list in the ASAP form, and its truck parent may not be in that list. So the condition is that there is no resolved subtype and the chosen id is itself absent from the list.

With values: suppose type 11 has parent 10 and the offered list holds only 20 and 30. Today the result is (11, null), so 11 is treated as the top-level type, silently. Afterwards the pair is still (11, null), and a warning names 11, its parent 10, the form and the offered types. If 11 is itself in the list, the pair is the same and nothing is logged, which is what the appended autorickshaw needs.

For the buttons there are two separate gaps. A subtype whose tags match none of the icon branches gets a null icon, so I report its id and tags from that branch and still return null. Also, a chosen subtype may resolve to a parent whose own subtype list does not contain it. In that case no button is marked and selectedVehicleTypeButton is null. The present comment mentions only the vehicle that is not a subtype, so I widen it along with the new check.

The weight is where the silence can mislead most. The option is found by comparing totalWeight with defaultWeightKg, and without a match the first option is taken. With options whose defaults are 500 and 1000 and an entered weight of 750, the first option, 500, is chosen today and nothing notes that the order holds another number. Afterwards the same option is chosen, and a warning gives 750, the defaults 500 and 1000 and the vehicle type id. With no weight entered, taking the first option is the ordinary default, so it stays quiet, and so does a vehicle without options. I keep the find and the fallback as two steps purely so the check can sit between them. This warning may also appear briefly after a vehicle change if the old weight lingers, which probably is harmless.

For the weight errors, the codes are joined with a limit of three. Codes a, b, c, d give the texts of a, b and c followed by "..." and the fourth is lost. An error with an empty code list gives an empty string and not null, which is just as hard to interpret. I log the raw codes before they are turned into text: as a warning when the count is zero or above the limit, and at a fine level when it is between one and three. The limit is now needed both in the check and in the join, so it becomes one named constant with the same value, and the comment beside it follows.

I also want one ordinary line per call, at the fine level, with the form, the resolved type and subtype, the number of buttons, the entered weight and the option picked. Warnings explain a fallback, but somebody following a confusing screen also needs the values in the cases where nothing went wrong, and this line comes after all of them are settled.

For the logger I choose java.util.logging. It belongs to the standard library, it needs no new dependency, and it runs in a plain JVM test, where the platform's own log class usually has to be stubbed. Passing a logger or a callback into create would be easier to substitute, but the presenter calls create already and its signature should not change for the sake of diagnostics. Putting the findings into the view model is worse still: it is a data class handed to the view, and extra fields would alter its equality.

The presenter builds this state for display, so create probably runs many times while an order is edited. The messages join lists of types and codes, and that work should not happen when the level is off. A small private inline helper checks isLoggable first and only then evaluates the message. I avoid the logger's Supplier overloads because they are absent on older Android versions, and the helper gives the same laziness. Repeated warnings remain possible when the same bad settings are displayed again. Suppressing them would need mutable shared state in the companion, which I do not think is worth it here.

The messages carry vehicle ids, tags, parent ids, weights, error codes and flags. Nothing about addresses, contacts or prices is included, and nothing in these places tempts me to add it. The texts are for developers, so they are plain English literals and do not go through StringProvider.

A test can attach a handler to the logger named after the class and call create. It should pin down that weight 750 against defaults 500 and 1000 logs one weight warning and still picks the first option, that no weight logs none, and that an appended autorickshaw whose parent is absent stays quiet. It should also cover both missing halves of the autorickshaw lookup, a subtype without an icon tag, and error lists of zero, three and four codes. In every case the returned view model should equal the one expected today, because the log output is the only thing a caller may notice.

@@ -21,6 +21,8 @@
 import ru.mibetec.model.vehicle_type.local.VehicleTag
 import ru.mibetec.model.vehicle_type.local.VehicleType
 import strings.StringProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * vehicleTypeName and description come from the top-level type, subtypes holds its buttons, and
@@ -37,6 +39,23 @@
     val description: String?
 ) : ComposeOrderBlockViewModel {
     companion object {
+
+        // at most this many total weight error codes are turned into text
+        private const val MAX_SHOWN_WEIGHT_ERRORS = 3
+
+        private val logger: Logger = Logger.getLogger(ComposeOrderTransportAndWeightViewModel::class.java.name)
+
+        // writes a diagnostic line; the message is built only if the level is enabled, because
+        // create may run on every refresh of the block
+        private inline fun logDiagnostic(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        // lists the ids with their tags, e.g. "10 [TRUCK], 20 [VAN]", or "none" for an empty list
+        private fun describeVehicleTypes(vehicleTypes: List<VehicleType>): String =
+            if (vehicleTypes.isEmpty()) "none" else vehicleTypes.joinToString { "${it.id} ${it.tags}" }
 
         // finds the parent of the given vehicle type in the list
         private fun findMatchingVehicleType(target: VehicleType, vehicleTypes: List<VehicleType>): VehicleType? =
@@ -62,9 +81,27 @@
             // in ASAP form autorickshaw is available as a subtype of the truck vehicle
             if (formType == OrderFormType.ASAP && settings.autoRickshawInAsapFormEnabled && settings.hasTrucksForm) {
                 // appends the autorickshaw subtype of the truck vehicle type to the end of the list
-                settings.availableVehicleTypes.firstOrNull { it.tags.contains(VehicleTag.TRUCK) }
-                    ?.subTypes?.firstOrNull { it.tags.contains(VehicleTag.AUTORICKSHAW) }
-                    ?.let { autorickshaw -> vehicleTypes = vehicleTypes + autorickshaw }
+                val truckType = settings.availableVehicleTypes.firstOrNull { it.tags.contains(VehicleTag.TRUCK) }
+                val autorickshaw = truckType?.subTypes?.firstOrNull { it.tags.contains(VehicleTag.AUTORICKSHAW) }
+                if (autorickshaw != null) {
+                    vehicleTypes = vehicleTypes + autorickshaw
+                } else {
+                    logDiagnostic(Level.WARNING) {
+                        if (truckType == null) {
+                            "Autorickshaw is enabled for the ASAP form, but no available type is tagged TRUCK; " +
+                                "available: ${describeVehicleTypes(settings.availableVehicleTypes)}"
+                        } else {
+                            "Autorickshaw is enabled for the ASAP form, but truck type ${truckType.id} " +
+                                "has no subtype tagged AUTORICKSHAW"
+                        }
+                    }
+                }
+            }
+            if (vehicleTypes.isEmpty()) {
+                logDiagnostic(Level.WARNING) {
+                    "No vehicle types are offered in form $formType (isTariffEnabled=$isTariffEnabled); " +
+                        "available: ${describeVehicleTypes(settings.availableVehicleTypes)}"
+                }
             }
 
             val vehicleTypeFor = data.getVehicleTypeFor()
@@ -73,6 +110,15 @@
             val (currentVehicleType, currentVehicleSubtype) = findMatchingVehicleType(vehicleTypeFor, vehicleTypes)
                 ?.let { currentVehicleType -> currentVehicleType to vehicleTypeFor }
                 ?: (vehicleTypeFor to null)
+            // A subtype may be offered without its parent (the autorickshaw in the ASAP form), so
+            // only a type that is missing from the list itself is reported.
+            if (currentVehicleSubtype == null && vehicleTypes.none { it.id == vehicleTypeFor.id }) {
+                logDiagnostic(Level.WARNING) {
+                    "Chosen vehicle type ${vehicleTypeFor.id} (parent ${vehicleTypeFor.parentId}) is not offered " +
+                        "in form $formType and is shown as a top-level type; " +
+                        "offered: ${describeVehicleTypes(vehicleTypes)}"
+                }
+            }
 
             // A type without subtypes yields no buttons; the rest are ordered by sortOrder.
             val vehicleTypeButtons = (currentVehicleType.subTypes ?: emptyList()).sortedBy { it.sortOrder }.map { vehicleType ->
@@ -111,22 +157,47 @@
                         } else {
                             ResourceIds.ic_od_transport_empty_truck
                         }
-                        else -> null
+                        else -> {
+                            logDiagnostic(Level.WARNING) {
+                                "Vehicle subtype ${vehicleType.id} has no tag with an icon: ${vehicleType.tags}"
+                            }
+                            null
+                        }
                     },
                     dimensions = vehicleType.description,
                     isSelected = selected
                 )
             }
-            // Null when the current vehicle is not a subtype, because no button is then marked.
+            // Null when the current vehicle is not a subtype or its parent does not list it,
+            // because no button is then marked.
             val selectedVehicleTypeButton = vehicleTypeButtons.find { it.isSelected }
+            if (currentVehicleSubtype != null && selectedVehicleTypeButton == null) {
+                logDiagnostic(Level.WARNING) {
+                    "Chosen subtype ${currentVehicleSubtype.id} is not among the subtypes of vehicle type " +
+                        "${currentVehicleType.id}: ${vehicleTypeButtons.joinToString { it.vehicleId.toString() }}"
+                }
+            }
 
             // weight options
             val weightFeeSettings = settings.getWeightFeeSettings(currentVehicleType, data.formType)
             // An entered weight matches an option by defaultWeightKg; with no weight or no match
             // the first option is used, e.g. options 500 and 1000 with weight 750 show the 500
             // option.
-            val selectedWeightFeeSettings = weightFeeSettings.find { data.totalWeight?.let { totalWeight -> totalWeight == it.defaultWeightKg } ?: false }
-                ?: weightFeeSettings.firstOrNull()
+            val matchingWeightFeeSettings = weightFeeSettings.find { data.totalWeight?.let { totalWeight -> totalWeight == it.defaultWeightKg } ?: false }
+            if (matchingWeightFeeSettings == null && data.totalWeight != null && weightFeeSettings.isNotEmpty()) {
+                logDiagnostic(Level.WARNING) {
+                    "Entered weight ${data.totalWeight} matches no weight option of vehicle type " +
+                        "${currentVehicleType.id}, the first one is used; " +
+                        "options: ${weightFeeSettings.joinToString { it.defaultWeightKg.toString() }}"
+                }
+            }
+            val selectedWeightFeeSettings = matchingWeightFeeSettings ?: weightFeeSettings.firstOrNull()
+            logDiagnostic(Level.FINE) {
+                "Transport block for form $formType: vehicle type ${currentVehicleType.id}, " +
+                    "subtype ${currentVehicleSubtype?.id}, ${vehicleTypeButtons.size} subtype buttons, " +
+                    "entered weight ${data.totalWeight}, " +
+                    "weight option ${selectedWeightFeeSettings?.defaultWeightKg}"
+            }
             // Options show their maxWeightKg, a weight without options is shown with its unit, and
             // an empty string remains when neither exists.
             val weightText = when {
@@ -145,10 +216,18 @@
                 hideWeight = vehicleTypeFor.tags.contains(VehicleTag.AUTORICKSHAW),
                 totalWeight = weightText,
                 weightError = if (data.isCustomWeightChangedByUser && calculation != null) {
-                    // joinToString(limit = 3) keeps three codes and appends "...", e.g. four codes
-                    // give "a, b, c, ..."; max and min codes get their own strings, others go
-                    // through getParameterErrorMessage.
-                    calculation.findParameterError(OrderParameter.TOTAL_WEIGHT)?.rawCodes?.joinToString(limit = 3) {
+                    // The limit keeps three codes and appends "...", e.g. four codes give
+                    // "a, b, c, ..."; max and min codes get their own strings, others go through
+                    // getParameterErrorMessage. The log gets all raw codes, as a warning if the
+                    // text is empty or cut off.
+                    calculation.findParameterError(OrderParameter.TOTAL_WEIGHT)?.rawCodes?.also { codes ->
+                        val fullyShown = codes.count() in 1..MAX_SHOWN_WEIGHT_ERRORS
+                        logDiagnostic(if (fullyShown) Level.FINE else Level.WARNING) {
+                            "Total weight ${data.totalWeight} of vehicle type ${currentVehicleType.id} has " +
+                                "${codes.count()} error codes [${codes.joinToString()}], " +
+                                "at most $MAX_SHOWN_WEIGHT_ERRORS are shown"
+                        }
+                    }?.joinToString(limit = MAX_SHOWN_WEIGHT_ERRORS) {
                         if (it == ParameterError.MAX_VALUE.label) {
                             strings.getString(StringIds.parameter_error_max_value)
                         } else if (it == ParameterError.MIN_VALUE.label) {
